When loading buildings fails, what stays on screen depends on how it failed, not on what was being loaded. A connection failure while fetching a further page wipes every row already shown. A refused first-page load leaves outdated rows in place. A failed further page should keep the rows, tell the user and allow another attempt. A failed first page should leave only the retry view.

The callback knows whether it is reloading from the first page or fetching a further one, because it holds `refreshing`, yet neither failure path looks at that flag. `onFailure` always calls `buildings.clear()`, and the refusal branch of `onSuccess` never does. So the transport error is too harsh on a load-more, and the refusal is too lenient on a reload. What matters for the user is which load failed, not whether the server answered.

Take 20 rows on screen with the query at page 2. If the load-more hits a connection error today, the list drops to 0 rows and the screen shows the retry view, which sets the query back to `initialPage` and starts over. With the new rule the 20 rows stay and a toast says the load failed. Neither failure path moves the page, since it only advances on success, so the query still names page 2 and the next load-more asks for it again.

Now take the same 20 rows and a first-page reload that the server refuses. Today the message is toasted and the 20 rows remain. The retry view is set, but it is probably never seen, as an empty view is meant for a list without rows. The rows may also belong to an earlier search, and with the query back on page 1 a later load-more would probably add first-page results below them. Under the new rule the rows go, so the list is empty and the retry view has its place, which is what a connection error on a reload already does.

I could put a `refreshing` check into each path separately, but the two paths already carry the same retry view and the same two animation calls, and that duplication leaves them free to differ. One private method in the callback, `showLoadFailed`, can hold the rule for both. The messages stay with the callers: a refusal toasts the server's text for either kind of load, while a connection error needs a toast only on a load-more, where the screen would otherwise give no sign. I reuse the wording of the retry view for it rather than show the exception's message, which is only logged today.

One case needs care: a load-more can fail while the list holds no rows. Keeping the rows would then mean a blank screen, so the early return also requires `buildings` to be non-empty, and the empty case falls through to the retry view. Both animations still have to stop in every case, so those calls come before the return. A test should cover both failure kinds against both load kinds, checking the row count and the page afterwards, plus the load-more failure on an empty list. It should also check that tapping retry requests the first page.

@@ -221,18 +221,9 @@
                     query.setCurrentPage(query.getCurrentPage() + 1);
                 }
             } else {
-                // A server refusal keeps the current rows, stops both animations and sets an empty
-                // view whose retry reloads from the first page.
+                // A server refusal shows the server's message for either kind of load.
                 ToastUtils.showShort(response.body().getMsg());
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                adapter.setEmptyView(DefaultViewHelper.createWithRetry(context, "服务器开小差", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        query.setCurrentPage(initialPage);
-                        loadBuildings(true);
-                    }
-                }));
+                showLoadFailed();
             }
             adapter.notifyDataSetChanged();
         }
@@ -240,12 +231,27 @@
 
         @Override
         public void onFailure(NonoException exception) {
-            // A failure clears the list whether it was refreshing or loading more, so the retry
-            // empty view is shown.
-            buildings.clear();
+            Logger.logObject(exception.getDisplayMessage());
+            if (!refreshing) {
+                // The rows usually stay after a failed load-more, so the toast reports the failure.
+                ToastUtils.showShort("服务器开小差");
+            }
+            showLoadFailed();
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Stops both animations. A failed load-more keeps the rows and the page, so pulling up
+         * again asks for the same page. A failed first page, or a failure with no rows to keep,
+         * leaves an empty list with a view whose retry reloads from the first page.
+         */
+        private void showLoadFailed() {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            Logger.logObject(exception.getDisplayMessage());
+            if (!refreshing && !buildings.isEmpty()) {
+                return;
+            }
+            buildings.clear();
             adapter.setEmptyView(DefaultViewHelper.createWithRetry(context, "服务器开小差", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -253,7 +259,6 @@
                     loadBuildings(true);
                 }
             }));
-            adapter.notifyDataSetChanged();
         }
     }
 }
